Retries of a failed payment cancellation are weaker than they look. A retry goes out the moment the previous attempt fails, so a short connection drop can use up all the attempts at once. The attempt count also carries over between calls: once a cancellation has ended in an error, calling cancelTransaction again on the same object gets a single request and no retries. Please leave a short, growing pause between attempts, and give every cancelTransaction call its own three attempts, numbered from 1 in tracking. It is fine that the final error arrives a few seconds later.

The retry logic lives in onFailureImpl, which handles both transport failures and replies without a "success" status. While attemptNo is below 3, it increments attemptNo and calls cancelTransaction directly. That one function therefore serves both as the public entry point and as the retry step, and it cannot tell which of the two it is doing. Both weaknesses follow from this.

The first weakness is timing. The retry is issued inside the failure callback, with nothing between the failure and the next request. If the device has just lost its connection, each request probably fails almost immediately, so all three attempts can be spent before the connection has any chance to return. Retrying is mostly useful for brief outages, and this is the case the present code handles worst.

The second weakness is the count. attemptNo starts at 1 when the object is created, and nothing in the class sets it back. Suppose the first call fails three times: attemptNo goes 1, 2, 3 and the error is published. If a caller then invokes cancelTransaction again, the request is tracked with attempt "3", and one failure makes attemptNo < 3 false, so the error comes back after a single request. With the new code the second call is tracked as "1" and can go on to "2" and "3", just like the first.

I separate the two roles. cancelTransaction keeps its name and signature and starts a series at attempt 1, while a private sendAttempt does the sending and receives its attempt number as a parameter. Resetting attemptNo at the top of cancelTransaction would be a smaller change, but only once retries no longer go through that function. Even then, two overlapping series would share one counter, and one could shorten the other's retries or mislabel its events. Because the callback captures the parameter, each request keeps its own number until it finishes.

For the pause I use a Handler on the main looper with postDelayed. sendAttempt calls setValue on a MutableLiveData, which must happen on the main thread, so a timer on a background thread would need an extra hop back. The delay is RETRY_DELAY_MS times the failed attempt's number: 1000 ms after attempt 1 and 2000 ms after attempt 2. If all three attempts fail, the error arrives 3 seconds later than it does now, plus the time of the requests themselves. I keep the pauses this short because the cancellation is lost if the process dies while a retry is waiting. A screen that merely closes does not stop the retry, since the handler belongs to this object and not to the screen.

The pause creates a new situation: cancelTransaction can be called while a retry is waiting. Without any handling, the waiting retry would still fire next to the new series, so the server would receive more requests than either call needs. I clear the handler at the start of cancelTransaction, so the new series replaces the waiting retry. This does not reach a request that is already in flight. If that request fails, its series goes on with its own count, so overlapping series remain possible, as they are today. The callers I know of create a new PaymentCancellation directly before calling cancelTransaction, so this should be rare.

attemptNo is a public var, so I leave it in place for any code that reads it. sendAttempt writes the current number to it, which means it now changes when a retry is sent and not when the previous attempt fails. Assigning it from outside no longer influences the number of retries, and its comment has to say so. The header comment also needs updating, because it describes attemptNo as shared by every attempt and says that the failure handler calls cancelTransaction again.

Observers see the same sequence of values as before for a single call. Each attempt sets loading, nothing is published during a pause, and the series ends in either success or the error. The tracking event names stay the same, and for a first call so do the attempt numbers, "1" to "3". A rejected reply waits just like a transport failure, because both reach the same handler.

A test should use a fake service that always fails and a main looper whose clock can be advanced. It should find one request at first, a second only after 1000 ms, a third only after another 2000 ms, and then the error. Calling cancelTransaction again on the same object should give three more requests, tracked as "1", "2" and "3". A further case should call cancelTransaction during the first pause and check that only the new request is sent, with no leftover retry when the original 1000 ms are over.

@@ -1,11 +1,15 @@
 /*
  * Sends a payment cancellation as a form post, publishes its progress through LiveData, and
- * retries failed attempts. cancelTransaction builds the form from the request, sets the result to
- * loading, and enqueues the service call. A transport failure and a reply without a "success"
- * status both go through onFailureImpl. That handler either calls cancelTransaction again or
- * publishes an error. attemptNo is shared by every attempt and is sent with each tracking event.
+ * retries failed attempts. cancelTransaction starts a new series of attempts. For each of them,
+ * sendAttempt builds the form from the request, sets the result to loading, and enqueues the
+ * service call. A transport failure and a reply without a "success" status both go through
+ * onFailureImpl. That handler either schedules the next attempt after a pause or publishes an
+ * error. Every series counts from 1, and the number is sent with each tracking event.
  */
 package payments.zomato.paymentkit.cancellation
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,17 +31,37 @@
 
 class PaymentCancellation(private val request: CancellationRequest, private val service: PaymentsService) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure. It is multiplied by the number of the failed attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     private val _cancellationResult = MutableLiveData<Resource<Unit>>()
     val cancellationResult: LiveData<Resource<Unit>> = _cancellationResult
 
     /**
-     * Starts at 1 and rises by one per retry. On a first call this allows at most three requests:
-     * failures at attempts 1 and 2 retry, and a failure at attempt 3 publishes the error.
+     * Number of the attempt that was sent last. It goes back to 1 with every cancelTransaction
+     * call. It only reports progress: assigning it does not change how many retries are made.
      */
     var attemptNo = 1
 
+    // Retries run on the main thread, because sendAttempt sets LiveData values directly
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new series of at most MAX_ATTEMPTS requests. A retry that is still waiting from an
+     * earlier call is dropped, since the new series takes its place.
+     */
     fun cancelTransaction() {
-        track("SDKCancelPaymentInitiated", request.trackId, attemptNo.toString())
+        retryHandler.removeCallbacksAndMessages(null)
+        sendAttempt(1)
+    }
+
+    private fun sendAttempt(attempt: Int) {
+        attemptNo = attempt
+        track("SDKCancelPaymentInitiated", request.trackId, attempt.toString())
         FormBody.Builder().apply {
             PaymentHandler.addToForm(this, "track_id", request.trackId)
             PaymentHandler.addToForm(this, "reason_code", request.reasonCode)
@@ -47,11 +71,10 @@
             _cancellationResult.setValue(Resource.loading())
             service.cancelPayment(it.build()).enqueue(object : APICallback<ResponseEnvelope<CancellationResponse>>() {
                 override fun onFailureImpl(call: Call<ResponseEnvelope<CancellationResponse>>, throwable: Throwable?) {
-                    track("SDKCancelPaymentFailed", request.trackId, attemptNo.toString())
-                    // Retry until the third attempt, then report the error
-                    if (attemptNo < 3) {
-                        attemptNo++
-                        cancelTransaction()
+                    track("SDKCancelPaymentFailed", request.trackId, attempt.toString())
+                    // Retry after a growing pause until the last attempt, then report the error
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryHandler.postDelayed({ sendAttempt(attempt + 1) }, RETRY_DELAY_MS * attempt)
                     } else {
                         _cancellationResult.setValue(Resource.error())
                     }
@@ -60,7 +83,7 @@
                 override fun onResponseImpl(call: Call<ResponseEnvelope<CancellationResponse>>, response: Response<ResponseEnvelope<CancellationResponse>>) {
                     val model = response.body()
                     if (response.isSuccessful && model != null && model.response?.status == "success") {
-                        track("SDKCancelPaymentSucceeded", request.trackId, attemptNo.toString())
+                        track("SDKCancelPaymentSucceeded", request.trackId, attempt.toString())
                         _cancellationResult.setValue(Resource.success(Unit))
                     } else {
                         // A null throwable here marks a reply the server rejected, and it is
